A host that embeds the splash view cannot tell which material is on screen. Items are mounted in three ways: the first show, the switch to the next material, and a refresh of the current one. None of these tells the outside world what happened, and the view offers no way to ask which material key it last mounted.

Hosts need this for their own tracking and for adjusting overlays per material. Please add an opt-in way to be notified after each successful mount, saying which key was mounted and how. Please also make the last mounted key queryable.

A misbehaving host callback must never be reported as an ad render failure.

The view has three paths that put an AdItemView into the container that AdViewFactory created. showAd mounts the item for the first entry of getKeys() once, guarded by renderFlag. renderAd mounts the item for getNextKey() after setting the close position and calling reset, and then calls refreshState. refreshAd remounts the item for adInfo.getKey() after the same preparation, without refreshState. In every path the only outward signal is failure: reportError hands a DalneRioError to the ad's onAdFailed. A successful mount is silent. A host that wants to know that the second material has just replaced the first has nothing to hook into.

The gap also makes it hard to know afterwards what is mounted. getCurrentHotView reads adInfo.getKey(), which is the info's notion of the current key. The view itself never records which key it actually put into the container. The three paths use three different sources for the key. showAd takes getKeys().get(0) right after resetKeyPosition. renderAd takes getNextKey(). refreshAd takes getKey(). So the place that knows the answer is the mount site itself.

What I want is an opt-in listener with a single method. It receives the mounted key, the AdItemView that went in, and an int saying which path mounted it. That int uses three public constants: MOUNT_SOURCE_SHOW, MOUNT_SOURCE_RENDER and MOUNT_SOURCE_REFRESH. A nested interface keeps the type next to the view that fires it, and no other file has to change. Next to the listener I keep a field with the last mounted key and a public getter, so a host that only needs the current state does not have to register anything.

I considered reusing the existing RenderListener that the constructor registers through adInfo.setRenderListener(this). That interface is how the ad info reports material failures into this view, so its direction runs the wrong way. Its one visible method, onMaterialRenderFailed, maps to -3015. Overloading it with success signals would mix two concerns, and it would need changes in files outside this one. A plain setter on the view is the smallest thing that works.

Both the recording and the callback go through one private helper. All three paths then behave identically. The helper stores the key only when the item is non-null, then calls the listener if one is set. In renderAd and refreshAd the item is known to be present because containsKey was checked. In showAd the item comes straight from adViewMap.get(...) with no such check, so it can be null. In that case I neither record nor notify, because nothing meaningful was mounted.

The most important edge case is a listener that throws. In renderAd and showAd the mount happens inside a try block whose catch turns any Exception into reportError(-3016, ...). If I called the listener directly there, a bug in host code would surface as "广告渲染时发生未知异常" on an ad that rendered perfectly well. refreshAd has no try block at all, so a throwing listener would escape to whoever called refreshAd. For that reason the helper wraps the callback in its own try/catch and swallows the exception, with a short comment. This matches the file's existing habit of catching Exception broadly. It also keeps the ad's failure channel meaning only what it means today.

The callback sits after the full mount sequence of each path. In renderAd it comes after refreshState, so the host sees the item in the state the view leaves it in. In showAd it comes after addToContainer. In refreshAd it comes inside the instanceof ViewGroup check, after addToContainer. When the container is not a ViewGroup nothing is mounted, so nothing is announced. That keeps the promise "called after an item was mounted" exact. The error branches stay silent as before, still reporting -3014, -3015 or -3016.

showAd currently builds the key inline inside the adViewMap.get call. I pull it into a local String key so the same value can go to the helper. getKeys() probably returns a list of strings, since the map is filled with String keys in the constructor. This is a pure extraction: the lookup and the mount are unchanged. The comment above it is still true, because showAd still skips setClosePosition and reset.

release should drop the listener and the recorded key. The view removes all its children there and cancels pending tasks. Holding a host callback past that point would keep the host's objects reachable and could let a late refreshAd call into a torn-down host. Clearing both fields after cancelPendingTasks fits the existing order.

For a concrete case, take an ad whose map has keys "a" and "b", where getKeys() starts with "a". Today showAd mounts the "a" item and nobody outside learns of it. With the change, a registered listener receives ("a", item for "a", 0), and getMountedMaterialKey() returns "a". If getNextKey() later yields "b" and renderAd runs, the listener receives ("b", item for "b", 1) after refreshState, and the getter returns "b". refreshAd with adInfo.getKey() equal to "b" then gives ("b", item for "b", 2). A second showAd call still only reports -3016 and fires nothing. renderFlag is already true, so no mount happens.

A second case is renderAd where getNextKey() returns "c", which is not in the map, with showImageFailed set to true. Today that reports -3014 "图片渲染失败". It still does, the listener is not called, and the recorded key stays whatever it was. Nothing new was mounted, so the previous answer remains the right one.

Nothing changes for existing callers. The listener is null by default, the helper returns immediately apart from recording the key, and all error codes and texts stay as they are. The constructor, the hot-view methods, the SM time logic and the lifecycle forwarding are untouched. The header comment of the class gets one sentence describing the new notification, so it keeps describing the whole class.

A test should pin down the following. Each of the three paths fires exactly once, with the right key and the right source constant. No callback fires on the error branches, or when showAd is called a second time. A listener that throws inside renderAd produces no onAdFailed call and still leaves the key recorded. After release the getter returns null and a refreshAd no longer reaches the old listener. The test should also check that showAd with a first key absent from the map records nothing.

@@ -5,7 +5,9 @@
  * Both of those set the close button position and reset the item first, while showAd does not.
  * Failures are turned into coded errors passed to the ad's onAdFailed. The remaining methods
  * answer the base class and container interfaces: countdown and SM display time, click and skip
- * status, hot view lookup, and lifecycle callbacks forwarded to the container.
+ * status, hot view lookup, and lifecycle callbacks forwarded to the container. A host may register
+ * a listener that is told after every successful mount which key was mounted and by which path,
+ * and may query the last mounted key at any time.
  */
 package com.dalnerio.biz.widget;
 
@@ -36,8 +38,19 @@
  *
  */
 public class SplashAdView extends BaseSplashView implements RenderListener, IAdSContainer {
+    /** The item was mounted by the first call to showAd. */
+    public static final int MOUNT_SOURCE_SHOW = 0;
+    /** The item was mounted by renderAd for the key from getNextKey. */
+    public static final int MOUNT_SOURCE_RENDER = 1;
+    /** The item was remounted by refreshAd for the current key. */
+    public static final int MOUNT_SOURCE_REFRESH = 2;
+
     private boolean renderFlag = false;
     private View adView;
+    // 宿主注册的物料挂载回调，默认为空
+    private OnMaterialMountListener materialMountListener;
+    // 最近一次成功挂载的物料 key
+    private String mountedKey;
 
     public SplashAdView(@NonNull SplashAd ad, @NonNull SplashAdInfo splashAdInfo) {
         super(ad, splashAdInfo);
@@ -82,6 +95,7 @@
                     adView.reset();
                     AdViewUtils.addToContainer((ViewGroup) this.adView, adView);
                     adView.refreshState();
+                    notifyMaterialMounted(key, adView, MOUNT_SOURCE_RENDER);
                 }
             } else {
                 if (showImageFailed) {
@@ -109,8 +123,10 @@
                 if (adView instanceof ViewGroup) {
                     // Mounts the item for the first key in the key list without setting the close
                     // position or resetting it, unlike renderAd and refreshAd.
-                    AdItemView adView = adViewMap.get(((SplashAdInfo) this.adInfo).getKeys().get(0));
+                    String key = ((SplashAdInfo) this.adInfo).getKeys().get(0);
+                    AdItemView adView = adViewMap.get(key);
                     AdViewUtils.addToContainer((ViewGroup) this.adView, adView);
+                    notifyMaterialMounted(key, adView, MOUNT_SOURCE_SHOW);
                 }
             } catch (Exception e) {
                 reportError(-3016, "广告渲染时发生未知异常");
@@ -124,6 +140,9 @@
         AdViewUtils.detachViews(new View[]{this});
         removeAllViews();
         cancelPendingTasks();
+        // 释放后不再回调宿主，也不再持有已挂载的 key
+        materialMountListener = null;
+        mountedKey = null;
     }
 
     @Override
@@ -261,6 +280,7 @@
             adView.reset();
             if (this.adView instanceof ViewGroup) {
                 AdViewUtils.addToContainer((ViewGroup) this.adView, adView);
+                notifyMaterialMounted(adInfo.getKey(), adView, MOUNT_SOURCE_REFRESH);
             }
         }
     }
@@ -280,4 +300,54 @@
         // Material render failures share code -3015 with the missing-item case in renderAd.
         reportError(-3015, "广告物料渲染异常");
     }
+
+    /**
+     * Registers a listener that is told each time an item has been mounted into the container.
+     * Pass null to stop receiving callbacks. The listener is dropped on release.
+     */
+    public void setOnMaterialMountListener(OnMaterialMountListener listener) {
+        this.materialMountListener = listener;
+    }
+
+    /**
+     * Returns the key of the item most recently mounted by showAd, renderAd or refreshAd, or null
+     * when nothing has been mounted yet or the view has been released.
+     */
+    public String getMountedMaterialKey() {
+        return mountedKey;
+    }
+
+    /**
+     * Records the mounted key and tells the registered listener. An exception thrown by the
+     * listener is swallowed so that it is never reported as a render failure of the ad.
+     */
+    private void notifyMaterialMounted(String key, AdItemView itemView, int source) {
+        if (itemView == null) {
+            return;
+        }
+        mountedKey = key;
+        OnMaterialMountListener listener = materialMountListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMaterialMounted(key, itemView, source);
+        } catch (Exception ignored) {
+            // 宿主回调异常不影响广告渲染流程
+        }
+    }
+
+    /**
+     * 物料挂载回调
+     */
+    public interface OnMaterialMountListener {
+        /**
+         * Called after the item for key has been mounted into the splash container.
+         *
+         * @param key      the material key whose item was mounted
+         * @param itemView the mounted item
+         * @param source   one of MOUNT_SOURCE_SHOW, MOUNT_SOURCE_RENDER or MOUNT_SOURCE_REFRESH
+         */
+        void onMaterialMounted(String key, AdItemView itemView, int source);
+    }
 }
